The tile group graph picks the wrong tiles to draw whenever its rectangle does not start at the origin. The first visible tile is lined up on a grid that starts at startX and startY, but column and row numbers are then counted from zero. A group placed at x 64, or centred so startX is negative, draws shifted tiles or passes negative indices. Separately, a view ending exactly one pixel past the group's right or bottom edge asks for one column or row beyond the last. Only the tiles that are actually in view should be drawn.

In drawLocal, once the view box in local units overlaps the rectangle, the code finds the first tile. It starts rsx at startX and advances it by whole tile widths until it reaches resultRec.x. That places rsx on a tile boundary of a grid anchored at startX. Then it passes rsx / tileWidth to tg.draw as the first column. The division measures from pixel 0, not from startX. The two agree only when startX is a multiple of the tile width, and they pick the same tile only when startX is 0. The comments above these lines only give examples with startX 0, which hides the mismatch. The far edge has the same problem: rex and rey are absolute pixel values divided straight by the tile size.

Take startX 64, width 320, tile width 32, and a view from x 100 to 200. Today rsx becomes 64 + 1·32 = 96 and rex becomes 199, so tg.draw gets columns 3 to 6. Counted from the group's corner, those pixels are 36 to 135, which is columns 1 to 4. With a centred group, say startX −160 and a view from −200 to 0, rsx stays at −160 and the first column passed is −5. tg.draw probably lays out column c at startX plus c tile widths and indexes its tile array directly, so these values either draw the wrong strip or reach outside the array.

The clamp has an off-by-one. It fires only when rex > startX + width, yet it sets rex to startX + width − 1. So rex equal to startX + width passes through unchanged. That happens when the view's last pixel is the first pixel beyond the group, for example startX 0, width 320 and a view ending at 321. In that case rex stays 320 and 320 / 32 gives column 10, while the group only has columns 0 to 9. The same holds for rey against height.

I fix both by measuring everything from the group's own corner. The first column is 0 unless the view starts inside the group. In that case it is the whole number of tiles between startX and resultRec.x, which is what the present snapping step already computes before it adds startX back. The last visible pixel is taken as an offset from startX and clamped with a greater-or-equal test to width − 1. Both then divide by the tile size to give inclusive indices. Rows are handled the same way with startY, height and tileHeight. The intermediate rsx and rsy values are no longer needed, because the first index comes straight from the offset.

I could keep the absolute pixel values and subtract startX only at the division. But then the clamp and the division would still mix two frames, which is how the original slipped. Working in offsets throughout keeps every comparison against width and height alone.

Edge cases. The far offset is computed in float before the cast to int. A negative startX therefore no longer sends the truncation toward zero on an absolute coordinate. Because the boxes intersect, the far offset is at least just above −1, and the cast gives a non-negative index. When the view starts before the group, the first index is 0. When it ends after, the last index is (width − 1) / tileWidth. For the startX 64 example the new code gives columns 1 to 4. For the centred example it gives column 0 up to (0 − 1 + 160) / 32 = 4. For the one-pixel overshoot it gives column 9. A view ending at 384 with startX 64 gives offset 319, which is column 9, and anything further is clamped to the same column.

The comments in this block describe the old absolute arithmetic and need rewriting with examples that use a non-zero startX. The file header sentence about drawing the overlap should also say that columns and rows count from the rectangle's corner. No code outside drawLocal changes. updateBodyDef, serialization of tileGroupId and copy stay as they are. Graph still builds the class by type 39.

A test should give a TileGroupGraph a non-zero startX and a known tile size, draw it with a screen-sized view, and capture the indices passed to the tile group's draw. Cases worth pinning down are a startX of 64, a negative startX, and a view whose last pixel is exactly startX + width. In each case the indices should stay within the group's column and row counts.

@@ -2,7 +2,8 @@
  * Draws only the visible part of a tile group and builds its physics body from the group's fixture
  * definitions. drawLocal maps the four corners of the view (the camera when m_shellID is set, the
  * screen otherwise) through the transform and bounds them with an axis-aligned box. It intersects
- * that box with the local rectangle and draws just the tile columns and rows in the overlap.
+ * that box with the local rectangle and draws just the tile columns and rows in the overlap,
+ * counting columns and rows from the rectangle's own corner at startX, startY.
  * updateBodyDef rebuilds the body's fixtures from the database entry for tileGroupId, placed at
  * this graph's position, rotation, center and scale.
  */
@@ -133,35 +134,36 @@
             int tileWidth = tg.tileWidth;
             int tileHeight = tg.tileHeight;
 
-            int rsx = startX;
-            int rsy = startY;
+            // Columns and rows count from the group's own corner at startX, startY, so whole tiles
+            // before the view are skipped relative to that corner; with startX 64, tile width 32
+            // and view x 100, the first column is 1, covering pixels 96 to 127.
+            int firstCol = 0;
+            int firstRow = 0;
 
-            // Skips whole tiles before the view so drawing starts on a tile boundary; with startX
-            // 0, tile width 32 and view x 100, rsx becomes 96, which is column 3.
-            if (rsx < resultRec.x) {
-                rsx += (int) ((resultRec.x - rsx) / tileWidth) * tileWidth;
+            if (startX < resultRec.x) {
+                firstCol = (int) ((resultRec.x - startX) / tileWidth);
             }
 
-            if (rsy < resultRec.y) {
-                rsy += (int) ((resultRec.y - rsy) / tileHeight) * tileHeight;
+            if (startY < resultRec.y) {
+                firstRow = (int) ((resultRec.y - startY) / tileHeight);
             }
 
-            int rex = (int) (resultRec.x + resultRec.width - 1);
-            int rey = (int) (resultRec.y + resultRec.height - 1);
+            // The last visible pixel, measured from the same corner, is clamped to the last pixel
+            // of the group; with startX 64 and width 320, a view edge at 384 or beyond gives 319,
+            // which is column 9.
+            int rex = (int) (resultRec.x + resultRec.width - 1 - startX);
+            int rey = (int) (resultRec.y + resultRec.height - 1 - startY);
 
-            // Clamps the far edge to the last pixel of the group; with startX 0 and width 320, a
-            // view edge at 400 becomes 319, which is column 9.
-            if (rex > startX + width) {
-                rex = startX + width - 1;
+            if (rex >= width) {
+                rex = width - 1;
             }
 
-            if (rey > startY + height) {
-                rey = startY + height - 1;
+            if (rey >= height) {
+                rey = height - 1;
             }
 
-            // Pixel bounds become inclusive tile indices by integer division by the tile size.
-            tg.draw(g, rsx / tileWidth, rsy / tileHeight, rex / tileWidth, rey
-                    / tileHeight);
+            // Pixel offsets become inclusive tile indices by integer division by the tile size.
+            tg.draw(g, firstCol, firstRow, rex / tileWidth, rey / tileHeight);
         }
     }
 
